When someone adds a period that overlaps one already stored for the same day, the add-period screen accepts it without a word, so a parent can end up with two competing rules for, say, Monday morning and never learn that they clash. We want the screen to point this out on save, naming the days concerned, and stay open so the times or days can be corrected. It must remain possible to save the period anyway by tapping save again with nothing changed. Periods that merely touch, or fall on other days, should save on the first tap as today.

The save handler in this screen has one objection to raise, which is that no repeat day is chosen. Past that check it goes straight on to packing the chosen days, either as the single value 0 or as their own indexes. Nothing in between compares the new period with what the user already has.

The information needed for that comparison is already at hand. worktimeItems holds the existing work times that are sent along with the new period, and onCreate sets it to the stored list or to an empty one, so it is never left unset by the time the save button works. The gap is only that this list is carried as cargo and not consulted. What the receiving side does with two overlapping periods on one day I do not know, and it still has to be checked, but whatever it does, the user should hear about it first.

Take a stored item for day 1 running from 480 to 720, which is 8:00 to 12:00, and a new period of 10:00 to 11:30 on days 1, 3 and 5. Under the present lines the repeat list [1, 3, 5] is not empty, so the handler moves on to build the item and nothing is said. With the new check, 600 is less than 720 and 480 is less than 690, so day 1 clashes, while days 3 and 5 do not. The first tap shows a message naming that one day and returns, and the screen stays as it was.

I choose a warning and not a refusal. An overlap may be deliberate, and the stored periods may carry some state, such as being switched off, that this check does not look at. Blocking the save on incomplete knowledge would take away something that works today. So the first tap warns, and a second tap with exactly the same choice goes through. The cost of a false alarm is then one extra tap.

To tell a repeated tap from a changed choice I keep the last warned choice in a field, warnedChoice, as text made of the start, the end and the day list. For the example it reads "600-690 [1, 3, 5]". A plain boolean would be simpler but wrong: after one warning, the user could move the wheels to a different clashing period and have it saved without being told. With the text, any change to a time or a day makes the comparison fail and the new choice is judged afresh.

A confirmation dialog is the other obvious shape. It would need the building and sending of the request pulled out of the click handler so that a button in the dialog could call it, which is a lot of movement for a small gain. The handler already answers a bad choice with a toast and a return, so a toast fits the way the screen talks to its user. I give it the long duration because the message has to carry the days and the hint about tapping again.

The overlap test itself treats both periods as half open: the new start must be before the stored end, and the stored start before the new end. That makes neighbours harmless. With the same stored 480 to 720 and a new period of 12:00 to 13:00 on day 1, 720 is not less than 720, so there is no clash and the first tap saves, as it does now. Using an inclusive comparison would nag people who split a day into adjoining blocks, which is a perfectly ordinary thing to do.

Days need care because 0 means all days in the data. The check therefore runs on the repeat list before it is collapsed, where the days still appear as their own indexes, and a stored item counts for a day if its own day is 0 or equals that day. A stored every-day item that overlaps the new period thus clashes with each chosen day, and a stored Wednesday-only item clashes only if Wednesday is among them. Running the check after the collapse would mean handling 0 on both sides for no benefit.

The message needs the names of the clashing days, and the repeat row already has wording for that: names from weekNames with a space after each, or 全部 when all seven are there. That wording is currently built inside the row click of WeekdayAdapter, tangled with the count that drives key 0. I move it into a small method, describeDays, and let both places use it, so the warning and the summary row speak the same way. The click code then gathers the chosen days in a list, sets key 0 from whether the list has seven entries, and shows either the prompt for an empty choice or the description.

That part must not alter what the row shows. With days 1 and 2 chosen the old loop yields the two names, each followed by a space, and describeDays yields the same. With seven it yields 全部 and key 0 becomes true; with none the row shows 请选择重复 and key 0 becomes false. The trailing space stays on the row, and only the warning trims it, because there a comma follows directly.

A start later than the end is an awkward case. I do not know whether such a period is meant to run past midnight, and this is not the place to decide it. The comparison takes the numbers as they stand, so 22:00 to 6:00, or 1320 to 360, gives a warning only against a stored period that starts before 360 and ends after 1320. Some overlaps of that sort go unmentioned, but then the save proceeds as it does today. A comment on the method says so, to save the next reader from assuming more.

Two smaller cases follow from the data. If the stored list is empty, the loop finds nothing and the save behaves as before. A stored item might arrive without any periods, so the overlap method treats a missing period list as no overlap rather than failing during a save that works today. The order of the checks also matters: the empty-repeat message comes first, since without days there is nothing to compare.

PeriodListActivity opens this screen through an ordinary intent, and nothing about that changes: no new extra is needed and the class keeps its name and entry point. The one difference a caller or a test would notice is that a clashing period takes two taps on save in place of one. The warning memory lives in the instance, so if the screen is recreated the user is warned once more, which is harmless.

A test should pin down the boundary first: stored 480 to 720 on day 1, a new 600 to 690 on the same day warns and stays open, and the identical second tap saves. A new 720 to 780 saves at once, and so does 600 to 690 on day 3 only. Changing a time after the warning to another clashing one should warn again. A stored item for day 0 should clash with a single chosen day, and with all seven the message should say 全部. Finally, the repeat row deserves a check for seven, some and no days, since its wording now comes from the shared method.

@@ -4,7 +4,8 @@
  * from the intent and the week names from resources, and marks every day selected. It then calls
  * initViews, which wires the wheels, the repeat popup and the toolbar buttons. The popup's
  * WeekdayAdapter and the save handler share daySelection, which is keyed by week index as a
- * string, with key 0 standing for all days.
+ * string, with key 0 standing for all days. Before posting, the save handler compares the new
+ * period with the kept work times; an overlap is warned about once and saved on a second tap.
  */
 package com.melsadex.join.homed.mobile.yixing.parent;
 
@@ -59,7 +60,7 @@
 	private List<PeriodListActivity.PeriodItem> periodItems;
 	/**
 	 * Existing work times sent along with the new period; onCreate sets this to the stored list or
-	 * to an empty one.
+	 * to an empty one. The save handler also checks the new period against these for overlaps.
 	 */
 	private List<GlobalRightObject.WorktimeItem> worktimeItems;
 	/**
@@ -80,6 +81,11 @@
 	 * every day starts selected.
 	 */
 	private TextView infoText;
+	/**
+	 * The times and days of the last overlap warning, or null before the first one. Saving the
+	 * same choice again goes through; any other overlapping choice is warned about anew.
+	 */
+	private String warnedChoice;
 	
 	private void initViews() {
 		TextView tv = (TextView) findViewById(R.id.toolbar_left);
@@ -187,6 +193,18 @@
 				}
 				if (repeat.size() ==0) {
 					Toast.makeText(AddPeriodActivity.this, "请选择重复", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// An overlap with a kept period is no error: the first tap names the days and
+				// keeps the screen open, a second tap with nothing changed saves all the same.
+				List<Integer> clashDays = findClashDays(starttime, endtime, repeat);
+				String choice = starttime + "-" + endtime + " " + repeat;
+				if (!clashDays.isEmpty() && !choice.equals(warnedChoice)) {
+					warnedChoice = choice;
+					Toast.makeText(AddPeriodActivity.this,
+							"与已有时段重叠：" + describeDays(clashDays).trim() + "，再次点击保存可继续添加",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -290,6 +308,57 @@
 	
 	
 	/**
+	 * Returns those of the chosen days on which a kept work time overlaps the new period. The days
+	 * in repeat are indexes from 1 upward; a kept item of day 0 counts for every one of them.
+	 */
+	private List<Integer> findClashDays(int starttime, int endtime, List<Integer> repeat) {
+		List<Integer> clashDays = new ArrayList<Integer>();
+		for (int day : repeat) {
+			for (GlobalRightObject.WorktimeItem item : worktimeItems) {
+				if ((item.getDay() == 0 || item.getDay() == day)
+						&& overlapsAny(item, starttime, endtime)) {
+					clashDays.add(day);
+					break;
+				}
+			}
+		}
+		return clashDays;
+	}
+	
+	/**
+	 * Tells whether any period of the item shares time with the new one. Periods that only touch,
+	 * e.g. 480 to 720 and 720 to 780, do not overlap. A start later than the end is compared as it
+	 * stands and not taken as running past midnight.
+	 */
+	private boolean overlapsAny(GlobalRightObject.WorktimeItem item, int starttime, int endtime) {
+		if (item.getWorkperiodList() == null) {
+			return false;
+		}
+		for (int i = 0; i < item.getWorkperiodList().size(); i++) {
+			if (starttime < item.getWorkperiodList().get(i).getEnd_time()
+					&& item.getWorkperiodList().get(i).getStart_time() < endtime) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the given days, each followed by a space, or gives the all-days label for all seven.
+	 * Used by the repeat row and by the overlap warning.
+	 */
+	private String describeDays(List<Integer> days) {
+		if (days.size() == 7) {
+			return "全部";
+		}
+		String text = "";
+		for (int day : days) {
+			text = text + weekNames[day] + " ";
+		}
+		return text;
+	}
+	
+	/**
 	 * Draws each week name with a check mark shown when its day is selected; tapping a row changes
 	 * daySelection, refreshes the summary text and redraws the list.
 	 */
@@ -336,25 +405,15 @@
 					// Recounts days from 1 upward to rebuild the summary and to keep key 0 true
 					// exactly when all seven are chosen, e.g. clearing one day of seven sets key 0
 					// false and lists the other six names.
-					int size = 0;
-					String infoString ="";
+					List<Integer> days = new ArrayList<Integer>();
 					for (int i = 1; i < weekNames.length; i++) {
 						if (daySelection.get(String.valueOf(i))) {
-							infoString = infoString + weekNames[i] + " ";
-							size++;
+							days.add(i);
 						}
 					}
-					if (size == 7) {
-						daySelection.put("0", true);
-						infoString = "全部";
-					}else {
-						daySelection.put("0", false);
-						if (size == 0) {
-							infoString = "请选择重复";
-						}
-					}
+					daySelection.put("0", days.size() == 7);
 					
-					infoText.setText(infoString);
+					infoText.setText(days.isEmpty() ? "请选择重复" : describeDays(days));
 					
 					notifyDataSetChanged();
 				}
